If creating or rebuilding the transfer table fails, the failure is only logged. The database is still stamped with the current version, so later opens never try again and every transfer query fails against a missing or stale table. A failed create or upgrade should fail the open, so the next open retries.

Today `onCreate` calls `TableUtils.createTable` and catches the `SQLException`. It logs it and returns normally. `onUpgrade` does the same around `dropTable` and the nested `onCreate`. The open helper runs these callbacks as part of opening the database. As far as I know, it only commits the new schema version when the callback returns without throwing. Because the error is swallowed, a failed create still leaves the file marked as version 1 with no transfer table. Every later open sees version 1, skips `onCreate` and hands out a DAO for a table that does not exist. A failed upgrade has the same effect: the version moves forward over a schema that was never rebuilt.

Take a first open where `createTable` throws. Under the present lines the error is logged, the version becomes 1, and every later insert or query on the transfer records fails with a missing-table error, on every launch. Under the new lines the exception escapes `onCreate`. The open helper probably ends its transaction without marking it successful, so the version stays at 0. The next open calls `onCreate` again and gets another chance to build the table.

I keep the log call so the cause is still recorded, then rethrow as an unchecked `IllegalStateException` wrapping the original. The callback signatures do not allow a checked `SQLException`, and an unchecked exception is what lets the framework roll back. I considered retrying inside the callback, but that would hide the same fault again if it is persistent.

In `onUpgrade`, an exception from the nested `onCreate` is now unchecked. It is not caught by the `SQLException` handler and propagates as it should. Only a `dropTable` failure still lands in that handler, and it now rethrows too. The trailing `return;` statements become pointless and go away.

Callers will notice one thing. A broken create or upgrade now surfaces as a runtime exception the first time the database is opened, for example through `TransferStorage`'s DAO. Before, it showed up as a later `SQLException` from a missing table. A test should make `createTable` fail, then check two things: the open throws, and a second open runs `onCreate` again.

@@ -47,9 +47,11 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, TransferFileInfo.class);
-            return;
         } catch (SQLException e) {
             Logger.error("rhinosdk", "DatabaseHelper.onCreate: create error.", e);
+            // Rethrow so the open is rolled back and the version stays unset; otherwise the file is
+            // marked current without the table and creation is never attempted again.
+            throw new IllegalStateException("Unable to create transfer table", e);
         }
     }
 
@@ -59,9 +61,10 @@
             // true argument tells dropTable to ignore errors such as a missing table.
             TableUtils.dropTable(connectionSource, TransferFileInfo.class, true);
             onCreate(database, connectionSource);
-            return;
         } catch (SQLException e) {
             Logger.error("rhinosdk", "DatabaseHelper.onUpgrade: update error.", e);
+            // Rethrow so the version is not advanced over a table that was never rebuilt.
+            throw new IllegalStateException("Unable to upgrade transfer table", e);
         }
     }
 
